The playground image is fixed at 350×300 pixels and the result line is centred on a fixed 350, even though the squares are laid out from the board's own width and height. Any other board size clips columns or rows or leaves blank space, and the result text sits off-centre. The image and the text should follow the board dimensions. The result line should be written once, after the grid, not once per square.

The constructor allocates the shared image as a literal 350 by 300 ARGB buffer. `drawImage` loops over `Field.WIDTH` columns and `Field.HEIGHT` rows and places each square at `x*FIELDWIDTH`, `y*FIELDHEIGHT`. `genCells` already spreads its gradient over `Field.HEIGHT * FIELDHEIGHT` pixels, so the rest of the class clearly means to follow the board's dimensions. Only the buffer size and the text centring ignore them. The numbers probably fit a 7×6 board today, but that is a coincidence of the literals rather than something the code ensures.

Take an 8-wide board as an example. Today the eighth column would land at x 350 to 400 and be clipped away entirely. The caller hit-tests clicks per column with `FIELDWIDTH`, so a player could drop into a column that never appears. The win line would centre on x 175 instead of 200. With the change, the buffer is 400 wide, the eighth column shows, and the text centres on `image.getWidth()/2`, which is 200. For the board the game probably uses now, 7 by 6, the new size works out to 350 by 300 and the text x to 175 minus half the string width. The picture stays exactly as it is.

The second weakness is where the result text is drawn. The tie or win line is written inside the inner loop, so it is drawn once for every square. Each pass also allocates a new `Color` and a new `Font`. The last write happens to come after the last square, so the final picture looks right. But the text is overdrawn dozens of times, though correctness does not depend on the loop order. If the loops were ever swapped, the text would still be written again after the last square. I move the text after both loops so it is written exactly once, on top of the finished grid. I keep the same colour, font and messages, and the same conditions: 3 gives a tie, 1 or 2 gives a win, anything else draws no text.

I considered deriving the text baseline from the height as well. The baseline of 100 is a layout choice rather than a size assumption, and centring it vertically would visibly move the text on the current board. So it stays at 100. I also considered keeping the fixed buffer and only clipping the loops to it, but that would hide columns the caller still accepts clicks for. Sizing from `Field.WIDTH * FIELDWIDTH` and `Field.HEIGHT * FIELDHEIGHT` is the only option consistent with how the squares are placed.

The caller composites the returned image at a fixed offset and does not depend on its size, so it keeps working. The class header comment names the 350×300 size, and the text comment names the fixed 350 width, so both need correcting. A test should check three things. On the current board, the image is 350 by 300 and renders the same as before. With a different board size, the image dimensions match the board. For winner 0, no text pixels appear.

@@ -1,5 +1,5 @@
 /*
- * Renders the game grid into one reused 350×300 image, one FIELDWIDTH×FIELDHEIGHT square per board
+ * Renders the game grid into one reused image sized to the board, one FIELDWIDTH×FIELDHEIGHT square per board
  * cell. The constructor loads the cell graphic and calls genCells, which builds one tinted copy of
  * it per row; drawImage then paints each square in its owner's colour, lays the row's copy over
  * it, and writes any result text. The board comes from setField and stays null until that is
@@ -39,7 +39,8 @@
 		this.observer = observer;
 		// The same image and Graphics are reused on every call, so an image returned earlier
 		// changes when drawImage runs again.
-		this.image    = new BufferedImage(350, 300, BufferedImage.TYPE_INT_ARGB);
+		// The image is sized from the board dimensions, one FIELDWIDTH×FIELDHEIGHT square per cell.
+		this.image    = new BufferedImage(Field.WIDTH*Playground.FIELDWIDTH, Field.HEIGHT*Playground.FIELDHEIGHT, BufferedImage.TYPE_INT_ARGB);
 		this.graphics = this.image.getGraphics();
 		
 		this.cell     = toolkit.getImage(this.getClass().getClassLoader().getResource("gfx/cell.png"));
@@ -63,24 +64,24 @@
 				// The cell graphic is drawn over the plain fill, so only its transparent parts let
 				// the owner colour show through.
 				this.graphics.drawImage(this.cells[y], x*Playground.FIELDWIDTH, y*Playground.FIELDHEIGHT, this.observer);
-
-				this.graphics.setColor(new Color(200,200,200));
-				this.graphics.setFont(new Font("Verdana", Font.BOLD, 18));
-				if(winner == 3)
-				{
-					String s = Messages.getString("Scoreboard.tie");
-					FontMetrics fm = this.graphics.getFontMetrics();
-					// The text is centred on the fixed 350-pixel width: x is 175 minus half the
-					// string width, at a fixed baseline of 100.
-					this.graphics.drawString(s, 350/2-fm.stringWidth(s)/2, 100);
-				}
-				else if(winner == 1 || winner == 2)
-				{
-					String s = Messages.getString("Scoreboard.player") + " " + winner + Messages.getString("Scoreboard.won");
-					FontMetrics fm = this.graphics.getFontMetrics();
-					this.graphics.drawString(s, 350/2-fm.stringWidth(s)/2, 100);						
-				}
 			}
+		}
+		
+		// The result line is written once, after every square, so no square can cover it.
+		String s = null;
+		if(winner == 3)
+			s = Messages.getString("Scoreboard.tie");
+		else if(winner == 1 || winner == 2)
+			s = Messages.getString("Scoreboard.player") + " " + winner + Messages.getString("Scoreboard.won");
+		
+		if(s != null)
+		{
+			this.graphics.setColor(new Color(200,200,200));
+			this.graphics.setFont(new Font("Verdana", Font.BOLD, 18));
+			FontMetrics fm = this.graphics.getFontMetrics();
+			// The text is centred on the image width: x is half the width minus half the
+			// string width, at a fixed baseline of 100.
+			this.graphics.drawString(s, this.image.getWidth()/2-fm.stringWidth(s)/2, 100);
 		}
 	
 		return this.image;
